Scrolling the thread so the newest message and the reply box sit near the bottom of the list is worked out only inside refresh(). Thread states that want the same position must repeat the row and offset arithmetic themselves. The thread view should offer this scroll directly, with identical results.

In refresh(), when there is no saved draft, the list height is read and FOOT_SCROLL_OFFSET is subtracted from it. The row at messages.length + 1 is then selected with its top at that distance from the top of the list. With the header at position 0 and the messages at 1 to messages.length, that row is the footer holding the reply box. The thread state does exactly the same thing on its own: it calls setSelectionFromTop with messages.length + 1 and listView.getHeight() minus the public FOOT_SCROLL_OFFSET. So the positioning rule lives in two places that have to be kept in step by hand.

I want a public method on the view that performs this scroll and returns the offset it used. refresh() will call it, so the no-draft branch behaves exactly as it does now, and its debug line still prints the same "Offset From Top" value. I don't want to move the draft branch onto this method. It uses setSelection to put the same row at the top of the list, which is a different position. Making it consistent is a separate decision. Returning y instead of void keeps refresh's logging intact without recomputing anything.

Example values: on a display with density 2 the offset is 90 px, so a list 800 px high gives y = 710 both today and with the method. Before layout, as during the constructor's own refresh(), getHeight() is 0, so y is -90 in both cases. The method keeps that behaviour rather than inventing a guard. FOOT_SCROLL_OFFSET stays public and is still converted once in the constructor, so the thread state's existing line keeps compiling and working. It can switch to the new method later.

A test should fix that, for a thread with n messages and a list of height h, the method selects position n + 1 at h minus FOOT_SCROLL_OFFSET and returns that value. It should also check that refresh() without a draft still clears the reply box and ends in the same list position.

@@ -108,6 +108,19 @@
 
     public ViewGroup getThreadFooterView() {
         return footerView;
+    }
+
+    /**
+     * Scrolls the thread list so the footer row holding the reply box has its top
+     * FOOT_SCROLL_OFFSET pixels above the bottom of the list, and returns that offset from the top.
+     */
+    public int scrollToReplyBox() {
+        // The header row is position 0, so the footer row is at messages.length + 1; for example,
+        // a list 800 px high with a 90 px offset gives y = 710.
+        int y = this.threadListView.getHeight();
+        y -= FOOT_SCROLL_OFFSET;
+        threadListView.setSelectionFromTop(appState.selectedThread.messages.length + 1, y);
+        return y;
     }
 
     /**
@@ -160,12 +173,8 @@
 
         DBG.write("*************** REFRESH in PaperThreadView **********");
         if (!appState.draftDB.hasDraftMessage(appState.selectedThread.correspondent.name)) {
-            // With no draft, the row at messages.length + 1 (the header row is position 0) is
-            // placed so its top sits FOOT_SCROLL_OFFSET above the bottom of the list; for example,
-            // a list 800 px high with a 90 px offset gives y = 710.
-            int y = this.threadListView.getHeight();
-            y -= FOOT_SCROLL_OFFSET;
-            threadListView.setSelectionFromTop(appState.selectedThread.messages.length + 1, y);
+            // With no draft, the list is scrolled so the reply box sits near the bottom.
+            int y = scrollToReplyBox();
             replyEditText.setText("");
             DBG.write("Offset From Top: " + y);
         } else {
